The Explore page can only narrow its dApps by tag. Once the listing grows, a user who knows what a dApp is called, or roughly what it does, still has to scroll through everything under a tag to find it.

Let the view model search the listed dApps by text. Words may match the name, address or category in any case, and dApps matched by name come first. The search works within the selected tag, stays in force when another tag loads, and does not wait for a new load. A blank search lists what is listed today.

Today the only narrowing happens at the end of `loadDApps`, which posts either every dApp or those whose `category` equals the tag captured at the start of the call. Nothing keeps that list except the LiveData it is posted to, and nothing takes a text. A search therefore needs two things: a text that outlives a single call, and the tag's full list to apply it to. Searching the already posted value would be wrong, because after typing "swap" and then deleting it, the dApps that were dropped could not come back.

The obvious alternative is a second property like `selectedTag`, read by `loadDApps`. That would make every keystroke a new load, which probably means a request to the backend, and the results would lag behind the typing. Instead I keep the tag-filtered list in `listedDApps` and the text in `searchText`, and let both `loadDApps` and a new `searchDApps` end in one function, `showDApps`, that combines them. Holding the list after the tag filter also keeps the tag's meaning as it is: a tag takes effect when `loadDApps` runs, and a search made in between still works on the tag that is listed.

Suppose the backend returns "Card Market" in category "game", "Token Swap" in "finance" and "Game Hall" in "game", none with "game" in its address. With no tag, the present code posts all three in that order, and there is no way to ask for less. With the text "game", the new code posts "Game Hall" and then "Card Market": the first has the word in its name, the second only in its category. With "hall GAME" it posts only "Game Hall", since each word must be found somewhere and case is ignored. With an empty text or only spaces there are no words, so the list goes out exactly as it does now.

The address needs some care. Nearly every address begins with the same scheme, so typing "t" or "http" would match almost every dApp. `matches` therefore looks only at what follows "://", and `showDApps` strips the same part from the typed words, so that a pasted address still finds its dApp. The ordering relies on `sortedBy` being stable: within the name matches, and within the rest, the backend's order remains.

Threads are the other risk. A load finishes inside `ioScope`, while a search most likely comes from the main thread. If each computed its own result freely, a load could read the old text, be overtaken by a search, and then post its outdated list last. I make `showDApps` synchronized and have each side write its volatile field before calling it. Whichever call enters last then sees both the newest list and the newest text, and its post is the one that stands. The existing `loadVersion` check stays in front, so a load for an older tag returns before it touches `listedDApps`.

A search can also arrive before the first load has finished. `listedDApps` is null until then, and `showDApps` returns without posting, so the page is not told that there are no dApps; the text is applied when the load arrives. The tags are still built from the full `dApps`, so the user can switch tags during a search. ExploreFragment takes the view model from its activity, so the text can outlive the fragment's view, and I leave `searchText` readable so that a search field can be filled in again.

Tests should pin down the name-first order, the blank text giving the untouched list, a search before any load posting nothing, and the text still applying after another tag loads. One more should check that "http" alone does not match a dApp through its scheme. The class comment also has to mention the searched text, since it describes the dApps as filtered by the tag only.

@@ -17,8 +17,8 @@
 
 /**
  * The Explore page and its sheets: the bookmarks and recent pages from the browser's database, the
- * dApps from the backend filtered by the selected tag, and the url the user opened last. The first
- * dApps listed become the first bookmarks.
+ * dApps from the backend filtered by the selected tag and the searched text, and the url the user
+ * opened last. The first dApps listed become the first bookmarks.
  */
 class ExploreViewModel : ViewModel() {
     val openUrlLiveData = MutableLiveData<String>()
@@ -41,6 +41,20 @@
     @Volatile
     private var loadVersion = 0
 
+    // The dApps of the tag loaded last, before the search; null until the first load is done.
+    @Volatile
+    private var listedDApps: List<DAppModel>? = null
+
+    // The text the listed dApps are searched for; a blank one shows them all.
+    @Volatile
+    var searchText: String = ""
+        private set
+
+    fun searchDApps(text: String) {
+        searchText = text
+        showDApps()
+    }
+
     fun loadDApps() {
         val tag = selectedTag
         val version = ++loadVersion
@@ -50,7 +64,8 @@
             // Only the latest tag's load is shown; an older one may come back after it.
             if (version != loadVersion) return@ioScope
             dAppTagsLiveData.postValue(dApps.mapNotNull { it.category }.distinct().map { DAppTagModel(it, it == tag) })
-            dAppsLiveData.postValue(if (tag == null) dApps else dApps.filter { it.category == tag })
+            listedDApps = if (tag == null) dApps else dApps.filter { it.category == tag }
+            showDApps()
         }
     }
 
@@ -61,4 +76,25 @@
         dApps.forEach { database.bookmarkDao().insert(Bookmark(0, it.url, it.name, false, now, now)) }
         setBookmarkPrepopulateFilled()
     }
+
+    // Whether every word is in one of the texts, in any case. The scheme of a url is left out, as
+    // nearly all urls share it.
+    private fun matches(words: List<String>, vararg texts: String?) = words.all { word ->
+        texts.any { it?.substringAfter("://")?.contains(word, ignoreCase = true) == true }
+    }
+
+    // Loads and searches come here from different threads; one at a time, so that the last one
+    // posts the latest dApps searched for the latest text.
+    @Synchronized
+    private fun showDApps() {
+        val dApps = listedDApps ?: return
+        val words = searchText.split(' ').map { it.substringAfter("://") }.filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            dAppsLiveData.postValue(dApps)
+            return
+        }
+        val found = dApps.filter { matches(words, it.name, it.url, it.category) }
+        // The dApps matched by name come first; otherwise the order of the backend stays.
+        dAppsLiveData.postValue(found.sortedBy { !matches(words, it.name) })
+    }
 }
